When a lookup lands on preprocessor text with no declaration, the locator drops the node it found in the preprocessor tree and reports whatever the main program tree gives, which can be nothing or just the whole program. The same loss happens when the search moves on to another tree and finds nothing there. Features that only need to know what is under the cursor get no useful answer. Let a caller opt in to keeping such an earlier match when the later search finds nothing more specific than a tree's root. Without opting in, every lookup must return what it does today.

findNode makes up to three searches over the same offsets. For a Pl1SourceProgramList with a preprocessor tree, it searches that tree first and returns the node at once if hasDeclarationLink accepts it. Otherwise it searches the main tree. If the node found there starts with an EnhancedToken whose getAst() is some other tree, it searches that tree too and returns that answer instead.

The weakness is what happens to a result that is passed over. preprocNode is a local inside the inner block, so when it has no declaration link it is gone before the main search starts. Likewise the third search assigns straight into foundNode, so a null from the other tree overwrites a perfectly good node from the main one. Both rules make sense for definition requests, which is the purpose the method comment states, because a node without a declaration leads nowhere. They make less sense for a caller that only wants to know what sits at an offset.

Take offset 40 inside an undeclared macro name. The preprocessor search returns a node, call it P, with no declaration. The main search returns null, because that text has no counterpart there. Today the method returns null although P was in hand. With the new setting on, P is remembered, the main result is judged not specific, and P comes back. With the setting off, P is never stored and the answer is still null.

The second case is the redirect. Suppose the main search returns M, M's first token belongs to tree B, and searching B over the same offsets yields null. Today the result is null. With the setting on, M is restored after the empty second search. If B yields a real inner node, that node wins in both modes, so the redirect keeps its purpose.

Testing only for null would be too weak. A tree's root probably spans most or all of the source, so a main search over preprocessor text may well return the root rather than null, and a null test would then let the whole program beat P. I therefore treat a node as specific only when it is neither null nor the very tree that was searched. The comparison is by identity, as the existing getAst() check already is. I apply the same rule to preprocNode before remembering it, so a preprocessor root never displaces a main result.

I considered always returning the preprocessor match, or comparing spans and taking the narrower node. The first would change results for everyone and would hide main program nodes that are found today. The second needs offsets to be comparable across trees, and I would have to check that for tokens that come from another tree. Falling back only when the later search has nothing specific needs no such assumption and leaves the existing order of preference alone.

It has to be opt-in. The document highlight, definition, hover and reference handlers each build a locator and cast the result of findNode to IAst, and the rename code builds one as well. Some of them probably take null to mean that there is nothing to act on, and an unlinked preprocessor node could lead them somewhere unexpected. With a field that defaults to false, none of them sees a difference until it asks for one. I prefer a setter to a further constructor argument, since there are already two constructors and the choice is independent of the file name. findNode is synchronized, so the setter is too, and a lookup cannot see the setting change halfway through.

The order of the two recoveries matters. The redirect recovery runs first and puts M back when the other tree gives nothing specific. Only then is foundNode compared with ast, and the remembered preprocessor node used if foundNode is null or the main root. So a specific main node always beats the preprocessor one. One corner is worth stating: if the main search gives only its own root and the redirected search gives only the other tree's root, the restored node is the main root, and P replaces it if there is one. Without P the caller gets the main root, where the default mode gives the other root. Neither says much about the cursor.

Two comments stop being true without qualification: the one saying a preprocessor node is returned only when it links to a declaration, and the one saying the second result replaces the first. Both need to mention the setting, and so does the method's own description.

Tests should pin down the default first: an unlinked preprocessor match with an empty main search still gives null, and an empty redirected search still gives null. With the setting on, the same inputs should give P and M by identity. Further cases should cover a main result that is the root itself, a specific main node winning over P, a linked preprocessor node still being returned immediately, and a tree without a preprocessor part, where there is nothing to remember.

@@ -12,6 +12,12 @@
 
 public class Pl1ASTNodeLocator extends SectionedAstNodeLocator {
 
+	/**
+	 * Whether a match that a later search would discard is kept when that later search finds
+	 * nothing specific. Off by default, which suits definition requests.
+	 */
+	private boolean keepUnlinkedMatches = false;
+
 	public Pl1ASTNodeLocator() {
 		super();
 	}
@@ -20,6 +26,15 @@
 		super(fileName);
 	}
 	
+	/**
+	 * Chooses what findNode does with a match that it passes over in favour of another AST, such as
+	 * a preprocessor node without a declaration. When true, that match is returned if the later
+	 * search finds nothing, or only the root of the AST it searched. When false, it is dropped.
+	 */
+	public synchronized void setKeepUnlinkedMatches(boolean keepUnlinkedMatches) {
+		this.keepUnlinkedMatches = keepUnlinkedMatches;
+	}
+
 	/**
 	 * Forwards only preVisit to the wrapped visitor and ignores every node-specific visit, so the
 	 * wrapped visitor's preVisit alone decides traversal.
@@ -48,19 +63,26 @@
 	 * Wrapper for AstNodeLocator for the purpose of locating Ast nodes to support definition location requests.
 	 * Definitions may reference either the preproc AST or the main program AST.  We first look in the
 	 * preproc AST and return its node if it links to a declaration; otherwise we look in the main program AST.
+	 * A preproc node without a declaration is still returned if setKeepUnlinkedMatches is on and the main
+	 * program AST has nothing specific at the given offsets.
 	 */
 	@Override
 	public synchronized Object findNode(Object ast, int startOffset, int endOffset) {
 		Object foundNode;
+		Object fallbackNode = null;
 
 		if (ast instanceof Pl1SourceProgramList) {
 			IAst preprocAst = ((Pl1SourceProgramList)ast).getPreprocAst();
 			if(preprocAst != null) {
 				Object preprocNode = super.findNode(preprocAst, startOffset, endOffset);
-				// A preprocessor node is returned only when it links to a declaration. Otherwise
-				// the main AST is searched, even when the preprocessor AST had a match.
+				// A preprocessor node is returned at once only when it links to a declaration.
+				// Otherwise the main AST is searched, even when the preprocessor AST had a match.
 				if (hasDeclarationLink(preprocNode)) {
 					return preprocNode;
+				}
+				// Remember the unlinked match in case the main AST has nothing better
+				if (keepUnlinkedMatches && isSpecificMatch(preprocNode, preprocAst)) {
+					fallbackNode = preprocNode;
 				}
 			}
 		}
@@ -73,14 +95,31 @@
 			if(firstToken instanceof EnhancedToken)
 			{
 				EnhancedToken declToken = (EnhancedToken) firstToken;
-				// Compared by identity. The second search's result replaces the first.
+				// Compared by identity. The second search's result replaces the first, unless
+				// unlinked matches are kept and the second search finds nothing specific.
 				if (declToken.getAst() != null && declToken.getAst() != ast) {
 					foundNode = super.findNode(declToken.getAst(), startOffset, endOffset);
+					if (keepUnlinkedMatches && !isSpecificMatch(foundNode, declToken.getAst())) {
+						foundNode = astNode;
+					}
 				}
 			}
 		}
 
+		// fallbackNode is only ever set when unlinked matches are kept
+		if (fallbackNode != null && !isSpecificMatch(foundNode, ast)) {
+			foundNode = fallbackNode;
+		}
+
 		return foundNode;
+	}
+
+	/**
+	 * True when a search of searchedAst found a node other than searchedAst itself. The root says
+	 * nothing about what is at the offsets, so it counts as no match here.
+	 */
+	private static boolean isSpecificMatch(Object node, Object searchedAst) {
+		return node != null && node != searchedAst;
 	}
 
 	/**
